The default-value versions of str2Float and str2Int repeat the whole parse-and-catch logic of their null-returning siblings. The two copies of each conversion can drift apart. The default versions should rely on the null-returning conversion, and their results for every input should stay the same.

Today str2Float(String, float) and str2Int(String, int) each contain their own null check, their own call to Float.parseFloat or Integer.parseInt, and their own catch of NumberFormatException. Every branch that does not parse ends in result = def. That is exactly what the single-argument versions do, except that those return null where these return def. So the parsing rule for each type lives in two places. If someone later changes how str2Int treats its input, for example to trim whitespace, the default overload would quietly keep the old behaviour unless it is changed too.

The simplest shape is to call str2Float(src) or str2Int(src) and substitute def when the result is null. The single-argument methods return null in exactly two cases: a null src, and a string that throws NumberFormatException. Those are the same two cases in which the default overloads now return def. I prefer this to adding a shared generic helper. A helper taking a parser function would need a new interface or lambda for a pair of tiny methods, while reusing the existing public methods needs nothing new.

One detail is the conditional expression result != null ? result : def. With a Float and a float operand, its type is the primitive float, so result is unboxed. That only happens on the branch where it is non-null, so there is no NullPointerException. The value is then boxed back into the declared Float or Integer return type, so callers get the same boxed type and the same value as before. The Long pair has the same duplication, but I am keeping this to the float and int conversions.

Some examples. str2Int(" 12", 7) gives 7 today because parseInt does not trim. With the new lines, str2Int(" 12") yields null and the caller gets 7 again. str2Float(" 2.5 ", 0f) gives 2.5 before and after, because parseFloat trims. str2Int(null, 3) gives 3 in both versions. A test should pin these down: null, unparsable text, out-of-range text such as "3000000000", and valid text, for both overloads.

@@ -56,18 +56,8 @@
 	 * 将字符串转为float，如果字符串为null或者格式错误，返回默认值
 	 */
 	public static Float str2Float(final String src, final float def) {
-		Float result;
-		if (src == null) {
-			result = def;
-		} else {
-			try {
-				result = Float.parseFloat(src);
-			} catch (NumberFormatException e) {
-				result = def;
-			}
-		}
-
-		return result;
+		final Float result = str2Float(src);
+		return result != null ? result : def;
 	}
 
 	/**
@@ -92,18 +82,8 @@
 	 * 将字符串转为int，如果字符串为null或者格式错误，返回默认值
 	 */
 	public static Integer str2Int(final String src, final int def) {
-		Integer result;
-		if (src == null) {
-			result = def;
-		} else {
-			try {
-				result = Integer.parseInt(src);
-			} catch (NumberFormatException e) {
-				result = def;
-			}
-		}
-
-		return result;
+		final Integer result = str2Int(src);
+		return result != null ? result : def;
 	}
 	
 	/**
